Liking an answer on the question detail screen currently trusts the network blindly. The like count only moves once the server call returns, but it moves and the heart stays filled even when the call failed. Tapping again while a request is still out sends overlapping like and unlike calls. Offline, the toast appears but the toggle stays flipped until the row happens to rebind. Likes should show immediately and go back with a message if the request fails. An answer should accept no new tap while its request is out, and offline taps should leave the toggle as it was.

Today the toggle listener in onBindViewHolder does one of three things. In another node it quietly puts the toggle back and asks the user to switch node. When connected it calls likeAnswer with 1 or 2. Offline it only shows "Please Connect to Internet". likeAnswer fires the multipart POST, and in onCompleted it unconditionally calls answer.setLike with the new flag and the count moved by one, then notifyDataSetChanged. The Exception argument is never looked at.

That gives several visible defects, all about the like toggle. First, the count lags: the toggle flips under the finger but txt_likecount_answer keeps the old number until the server answers. Second, a failed request looks like a successful one, because setLike runs whether e is null or not. Third, nothing stops a second tap while the first request is still out, so like and unlike requests can overlap and the count follows whichever callbacks arrive. Fourth, the offline branch leaves the toggle in its tapped state while the model still holds the old flag. The screen then contradicts itself until a rebind snaps the toggle back.

Take an answer with Total_Like 3 and Like_Status "1", which means not yet liked. With the present lines, a tap while connected shows a checked toggle next to "3". If the request then fails with an exception, the callback still stores "0" and 4. The screen claims a like the server never recorded. Offline, the same tap shows a checked toggle and "3", while the model keeps "1".

With the new behaviour the tap immediately stores "0" and 4 and refreshes the row, and the toggle is disabled. If the callback brings an exception, the answer goes back to "1" and 3 and a toast says the like could not be updated. On success nothing more changes except that the toggle is enabled again. Offline, the toggle is put back to unchecked without firing its listener, and "3" stays.

I want the optimistic update and its rollback inside likeAnswer rather than in the listener. likeAnswer is public, and anything that calls it should keep getting what it gets today: the answer's flag and count end up moved by one after a successful like or unlike. Keeping the whole life of a request in one method also keeps the pending bookkeeping next to the request it guards.

The state change itself is applied in two directions, forward on the tap and backward on failure. I am factoring it into a small private helper that sets the flag ("0" for liked, "1" for not liked, as the existing code already uses) and moves the count by plus or minus one. Rollback is then just the same helper with the opposite direction. I deliberately do not snapshot the old count into a local, because I only rely on getTotalLike being something that adds to an int and that setLike accepts, which the present expression already proves. Applying the inverse move keeps that assumption intact. I also do not clamp the count at zero, so that forward and backward moves stay exact inverses.

For in-flight tracking I am adding a set of answer ids, a HashSet of strings, since getAnswerId is already passed where likeAnswer takes a String. likeAnswer adds the id before doing anything. If the id was already present, it returns without touching state or sending, which guards direct callers too. The callback removes the id before restoring or confirming. onBindViewHolder enables the toggle only when its answer is not pending, so a rebind during a request keeps it disabled and a rebind afterwards re-enables it.

Refreshing the row moves from notifyDataSetChanged to notifyItemChanged at the answer's index in list_data. The index is looked up at the time of the refresh rather than captured from the bind position, because the list may have been reloaded or reordered while the request was out. If indexOf finds nothing, it falls back to notifyDataSetChanged, which is what happens today anyway. Refreshing only the affected row also avoids re-running Glide and date parsing for every visible answer on each tap.

Rebinding in the middle of onCheckedChanged is safe. The bind already detaches the listener before calling setChecked and reattaches it afterwards, so restoring the checked state from the model fires no second request. The optimistic model state matches what the user just tapped, so the rebind confirms rather than flips the toggle.

The offline branch now undoes the tap the same way the node branch already does. Both branches use one small private helper that detaches the listener, sets the opposite of the tapped value and reattaches the listener that was passed in. Passing this from the anonymous listener keeps the reattached listener the same object, as the present node branch does inline. The node branch and its showAlert call keep the same behaviour; they just go through the helper.

What counts as failure is deliberately narrow: only a non-null Exception. The body of result is printed as before, but these lines give no hint of the server's reply format. Guessing a success field could reject good responses, so a completed request with any body is treated as accepted, exactly as now. The debug println stays where it is. The Ion callback already touches the adapter directly today, so it probably arrives on the main thread, and showing a Toast there is in line with the existing code.

Nothing in the protocol changes. Accesskey, Quiz_Id, Answer_Id, User_Id and Status are sent with the same values, and Status is still 1 for like and 2 for unlike. The constructor is untouched, so QuestionDetailActivity keeps building the adapter with the context, the data list, the quiz id and server_catid. The class comment and the likeAnswer comment are updated so they describe the immediate update, the rollback and the disabled toggle. The bind comment mentions the enabled state.

Edge cases worth keeping in mind: a tap in another node or while offline never reaches likeAnswer, so nothing is marked pending there. A failure while the row is scrolled off screen still rolls the model back, and the next bind shows the restored state. Two different answers can have requests out at the same time because the guard is per id.

A test should pin down several things. With a failing request, the answer's flag and count return to their starting values and the answer is no longer pending. With a succeeding one, they end one step along. A second likeAnswer call for the same id while the first is pending sends nothing. An offline tap leaves the toggle unchecked and the model unchanged.

@@ -26,18 +26,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answers of one question in QuestionDetailActivity: author image and number, time ago, the answer
  * and its likes. Liking goes through LIKE_ANSWER, and only within the question's node (nodeId);
- * in another node the screen's "Change Node" prompt is shown instead.
+ * in another node the screen's "Change Node" prompt is shown instead. A like shows at once and is
+ * taken back if the request fails; while it is pending the answer's toggle is disabled.
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.MyViewHolder> {
 
     private Context context;
     private List<AnswerModel.Datum> list_data;
     private String quizId, nodeId;
+    // Answers whose like or unlike is still waiting for the server; their toggles stay disabled.
+    private Set<String> pendingLikes = new HashSet<>();
 
     public AnswerAdapter(Context context, List<AnswerModel.Datum> list, String quizId, String nodeId) {
         this.context = context;
@@ -75,21 +80,22 @@
         Glide.with(context).setDefaultRequestOptions(requestOptions).load(Services.USER_IMAGE + answer.getUser().getUserImage()).into(holder.img_user_answer);
 
         // Like_Status "0" means the user already liked this answer. The listener is attached after
-        // the state is restored, so binding sends no request.
+        // the state is restored, so binding sends no request. A pending answer takes no new taps.
         holder.toggle_like_answer.setOnCheckedChangeListener(null);
         holder.toggle_like_answer.setChecked("0".equals(answer.getLikeStatus()));
+        holder.toggle_like_answer.setEnabled(!pendingLikes.contains(answer.getAnswerId()));
         holder.toggle_like_answer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!new SharedPrefs(context).getCat_Id().equalsIgnoreCase(nodeId)) {
                     // Undo the tap quietly and ask to switch node first, as adding an answer does.
-                    compoundButton.setOnCheckedChangeListener(null);
-                    compoundButton.setChecked(!b);
-                    compoundButton.setOnCheckedChangeListener(this);
+                    undoToggle(compoundButton, b, this);
                     ((QuestionDetailActivity) context).showAlert(nodeId);
                 } else if (Services.isConnectingToInternet(context)) {
                     likeAnswer(b ? 1 : 2, answer.getAnswerId(), answer);
                 } else {
+                    // Nothing is sent, so the toggle goes back to the answer's real state.
+                    undoToggle(compoundButton, b, this);
                     Toast.makeText(context, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -97,9 +103,25 @@
     }
 
     /**
-     * Sends a like (1) or unlike (2) for the answer, then moves its count by one.
+     * Puts a toggle back where it was without firing its listener, for taps that send nothing.
      */
-    public void likeAnswer(final int status, String answer_id, final AnswerModel.Datum answer) {
+    private void undoToggle(CompoundButton button, boolean tapped, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!tapped);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sends a like (1) or unlike (2) for the answer. Its flag and count move by one at once; if the
+     * request fails they move back and the user is told. While a request for the answer is pending,
+     * further calls for it are ignored and its toggle stays disabled.
+     */
+    public void likeAnswer(final int status, final String answer_id, final AnswerModel.Datum answer) {
+        if (!pendingLikes.add(answer_id)) {
+            return;
+        }
+        applyLike(answer, status == 1);
+        refreshAnswer(answer);
         Ion.with(context).load("POST", Services.LIKE_ANSWER)
                 .setMultipartParameter("Accesskey", Services.Accesskey)
                 .setMultipartParameter("Quiz_Id", quizId)
@@ -110,11 +132,35 @@
             @Override
             public void onCompleted(Exception e, String result) {
                 System.out.println("my result like answer " + result);
-                // The answer itself keeps the new flag and count, so a rebind shows them.
-                answer.setLike(status == 1 ? "0" : "1", answer.getTotalLike() + (status == 1 ? 1 : -1));
-                notifyDataSetChanged();
+                pendingLikes.remove(answer_id);
+                if (e != null) {
+                    // The request failed, so the answer goes back to how it was before the tap.
+                    applyLike(answer, status != 1);
+                    Toast.makeText(context, "Could not update like, please try again", Toast.LENGTH_SHORT).show();
+                }
+                refreshAnswer(answer);
             }
         });
+    }
+
+    /**
+     * Marks the answer liked or not and moves its count by one; the answer itself keeps the flag
+     * and count, so a rebind shows them.
+     */
+    private void applyLike(AnswerModel.Datum answer, boolean liked) {
+        answer.setLike(liked ? "0" : "1", answer.getTotalLike() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Rebinds the row of the answer where it stands now, or every row if it is no longer listed.
+     */
+    private void refreshAnswer(AnswerModel.Datum answer) {
+        int index = list_data.indexOf(answer);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
